The resource store offers removal for queries, endpoints, schedules, export data and export results as two separate calls: a canRemove check and a remove. Nothing ties them together, so a caller can remove a resource without ever running its check. Removing several queries or schedules one at a time can also leave some of them gone when a later one is refused. Callers need a shared, documented way to remove one or more resources that always runs the check first and removes nothing once any check refuses. The interface's contract comments should describe it.

The interface describes the store that handlers find in the "model2" context attribute. For five kinds of resource it declares a pair of methods: a canRemove check that returns void and a remove method that returns a boolean. Queries use canRemoveQuery(int, HttpServletRequest, Set<String>) with removeQuery(int). Endpoints use canRemoveEndpoint(int, HttpServletRequest) with removeEndpoint(int, String). Schedules follow the endpoint shape with canRemoveSchedule and removeSchedule(int, String). Export data uses canRemoveExportData(int) with removeExportData(int), and export results use canRemoveExportResult(int, HttpServletRequest) with removeExportResult(int). canRemoveReport has no remove method of its own.

The comment above canRemoveQuery already says what matters. The checks return nothing, so a refusal can only show up as an exception. The contract is therefore "call the check, and only if it returns normally, call the remove". The interface does not express that anywhere. Each caller has to know the order and get it right, and the order is easy to get wrong. Calling removeQuery(3) directly removes query 3 whether or not canRemoveQuery would have refused it. The type signatures cannot catch that mistake, because the two calls are independent.

The second weakness shows up when several resources are removed together. The query check takes a Set of names, and the implementation names the matching parameter for reports resourceUrlsBeingRemoved. That suggests the check is meant to know about everything in the same removal. Take a caller that loops over query indexes 2 and 5, checking and removing each in turn. If the check refuses 5, query 2 is already gone and 5 remains, leaving a partial result that is hard to undo. Running every check first and then every removal avoids this, but today every caller would have to write that two-pass loop itself.

The obvious home for a fix is the interface itself, because callers hold an ITDBResourceStore rather than the concrete TDBResourceStore. I cannot add new abstract methods to the interface. That would force TDBResourceStore, and any other implementation, to change in step, and it would change what an implementer owes for no gain, since the combined behaviour can be built entirely from the existing pairs. Default methods would avoid that, but they tie the interface to a newer language level than this code probably targets. I would rather not make that assumption in a contract file.

So I am putting a public static nested class, Removals, inside the interface. Nested classes in interfaces have been legal all along. The class is implicitly static and reachable as ITDBResourceStore.Removals from every caller. It has a private constructor and only static methods, each taking the store as its first argument. It uses nothing beyond the interface's own methods, and it needs no new import: List, Set and HttpServletRequest are already imported.

Each single-resource helper calls the check and then returns the remove method's own result. removeQuery takes the store, the index, the request and the names, and passes the names through untouched. removeEndpoint and removeSchedule take an owner for the remove call and the request for the check, mirroring the existing split in which endpoint and schedule removal need an owner and query, export data and export result removal do not. removeExportData takes only the index, because canRemoveExportData takes nothing else. removeExportResult takes the index and the request. The boolean is passed back unchanged, so a caller that already relies on removeQuery's false result still sees it.

The batch helpers are removeQueries and removeSchedules. Each takes a List<Integer> of indexes. The first pass runs the check on every index. The second pass runs the removal on every index and keeps going after a false result, returning true only if every removal returned true. I keep going on false because false is an ordinary outcome, such as a resource already gone, not a refusal. Stopping there would leave the rest of an approved batch behind for no reason. For queries, every check receives the same names Set, which is what lets the implementation judge references against everything in the batch. I limit batches to queries and schedules because those are the kinds most likely to be removed in groups from the UI. Endpoints and export data can be added the same way later if a need appears.

On exceptions, the helpers declare SGGeneralException and ModelHandleException where the pair between them does. That holds whether or not ModelHandleException is a subclass of SGGeneralException, since declaring a subclass alongside its parent is legal. The export data and export result checks declare no checked exception. Any refusal they raise is unchecked, so those helpers declare only ModelHandleException and let the unchecked refusal pass straight through. None of the helpers catches anything. Swallowing a refusal would defeat the point, and callers already handle these exception types.

Edge cases. An empty target list makes both batch loops do nothing, and the helper returns true, which reads correctly as "nothing needed removing and nothing failed". A null element in the list fails at unboxing in the first pass, before anything is removed. That is the right place to fail. A null store or null list fails at once in the same way. I do not add guards for these, because the existing remove methods put no such guards in front of callers either.

With the class in place, some comments become incomplete. The file header describes the "canRemove and remove pairs" and should say that Removals pairs them. The comment above canRemoveQuery should add that calling a remove method alone skips the check. The comment on the owner split above removeEndpoint should note that Removals keeps that split. A short note above canRemoveReport should explain why it has no helper: there is no removeReport to pair it with. canRemoveExportData gets a comment noting that a refusal there can only be unchecked and that the helper lets it through.

The examples under the new lines are as follows. If canRemoveQuery refuses query 3, Removals.removeQuery(store, 3, req, names) throws from the check and removeQuery(3) is never reached, so query 3 stays. If the check passes and the query exists, it returns whatever removeQuery(3) returns, normally true. For removeQueries(store, [2, 5], req, names) with 5 refused, the first pass checks 2, then throws on 5, and neither query is removed. The hand-written interleaved loop described earlier would have left query 2 removed and query 5 in place.

Nothing existing changes shape. No method is renamed, no signature moves, and no exception list grows. QueryReportDefinition, which calls createQuery and canRemoveQuery on the store directly, keeps compiling and behaving exactly as today. TDBResourceStore needs no change, because it implements no new method. Callers move to the helpers when they choose to.

A test should use a simple stub store that records calls. It should pin down that each helper calls the check before the remove, that a check which throws prevents the remove entirely, and that the boolean from the remove comes back unchanged, including false. For the batches it should pin down that every check runs before the first removal, that a refusal on the last index leaves every earlier index unremoved, that a false from one removal does not stop the later ones but makes the result false, and that the same names Set instance reaches every canRemoveQuery call. An empty list should return true without touching the store.

@@ -3,7 +3,8 @@
  * schedules, export data, export results, folders, tags, report definitions and the service
  * description. The main resource kinds share one shape: list getters returning a ListBean, RDF
  * string variants, lookups by int index (several with ByOwner variants), create methods returning
- * an int, replace methods, canRemove and remove pairs, and FromRDF variants that read an
+ * an int, replace methods, canRemove and remove pairs (which the nested Removals class runs
+ * together, check first), and FromRDF variants that read an
  * InputStream with a base URL. The handlers in this package call getQueryList and getEndpointList
  * with a null owner, then load single beans by the index taken from list members.
  */
@@ -182,7 +183,9 @@
 	
 	/**
 	 * The canRemove methods return nothing, so a refusal can only surface as a thrown exception;
-	 * the query and report checks also take a Set of names.
+	 * the query and report checks also take a Set of names. Calling a remove method on its own
+	 * skips the check, so callers should go through Removals, which runs the check first and
+	 * only removes once it has returned normally.
 	 */
 	public abstract void canRemoveQuery(int target, HttpServletRequest req, Set<String> names) throws SGGeneralException;
 	
@@ -192,16 +195,23 @@
 	
 	/**
 	 * Endpoint and schedule removal take an owner, while query, export data, export result and
-	 * folder removal take only the index.
+	 * folder removal take only the index. Removals keeps the same split.
 	 */
 	public abstract boolean removeEndpoint(int target, String owner) throws ModelHandleException;
 	
+	/**
+	 * There is no removeReport to pair this check with, so Removals has no report variant.
+	 */
 	public abstract void canRemoveReport(int target, HttpServletRequest req, Set<String> names) throws SGGeneralException;
 	
 	public abstract void canRemoveSchedule(int target, HttpServletRequest req) throws SGGeneralException;
 	
 	public abstract boolean removeSchedule(int target, String owner) throws ModelHandleException;
 	
+	/**
+	 * The export data and export result checks declare no checked exception, so a refusal from
+	 * them is unchecked; Removals lets it propagate before anything is removed.
+	 */
 	public abstract void canRemoveExportData(int target);
 	
 	public abstract boolean removeExportData(int target) throws ModelHandleException;
@@ -301,5 +311,91 @@
 	 */
 	public abstract ReportDefinitionBean getReportDefinition(String report) throws ModelHandleException;
 	
+	/**
+	 * Runs each canRemove check before the matching remove call. A refused check throws before
+	 * the store is touched, so nothing is removed; otherwise the result of the remove method is
+	 * returned unchanged. The batch variants check every index before removing any of them, so
+	 * a refusal part way through a list leaves all of the listed resources in place.
+	 */
+	public static final class Removals
+	{
+		private Removals()
+		{
+		}
+		
+		public static boolean removeQuery(ITDBResourceStore store, int target, HttpServletRequest req, Set<String> names) throws SGGeneralException, ModelHandleException
+		{
+			store.canRemoveQuery(target, req, names);
+			return store.removeQuery(target);
+		}
+		
+		/**
+		 * Checks every query index against the same names before removing any. Returns true only
+		 * if every removeQuery call returned true; removal continues past a false result so that
+		 * one missing query does not leave the rest behind.
+		 */
+		public static boolean removeQueries(ITDBResourceStore store, List<Integer> targets, HttpServletRequest req, Set<String> names) throws SGGeneralException, ModelHandleException
+		{
+			for (int target : targets)
+			{
+				store.canRemoveQuery(target, req, names);
+			}
+			boolean allRemoved = true;
+			for (int target : targets)
+			{
+				if (!store.removeQuery(target))
+				{
+					allRemoved = false;
+				}
+			}
+			return allRemoved;
+		}
+		
+		public static boolean removeEndpoint(ITDBResourceStore store, int target, String owner, HttpServletRequest req) throws SGGeneralException, ModelHandleException
+		{
+			store.canRemoveEndpoint(target, req);
+			return store.removeEndpoint(target, owner);
+		}
+		
+		public static boolean removeSchedule(ITDBResourceStore store, int target, String owner, HttpServletRequest req) throws SGGeneralException, ModelHandleException
+		{
+			store.canRemoveSchedule(target, req);
+			return store.removeSchedule(target, owner);
+		}
+		
+		/**
+		 * Checks every schedule index before removing any, with the same result rules as
+		 * removeQueries.
+		 */
+		public static boolean removeSchedules(ITDBResourceStore store, List<Integer> targets, String owner, HttpServletRequest req) throws SGGeneralException, ModelHandleException
+		{
+			for (int target : targets)
+			{
+				store.canRemoveSchedule(target, req);
+			}
+			boolean allRemoved = true;
+			for (int target : targets)
+			{
+				if (!store.removeSchedule(target, owner))
+				{
+					allRemoved = false;
+				}
+			}
+			return allRemoved;
+		}
+		
+		public static boolean removeExportData(ITDBResourceStore store, int target) throws ModelHandleException
+		{
+			store.canRemoveExportData(target);
+			return store.removeExportData(target);
+		}
+		
+		public static boolean removeExportResult(ITDBResourceStore store, int target, HttpServletRequest req) throws ModelHandleException
+		{
+			store.canRemoveExportResult(target, req);
+			return store.removeExportResult(target);
+		}
+	}
+	
 
 }
